Starting a VOD episode leaves no trace of the choices made on the way. When playback begins at zero instead of the saved position, comes up without Dolby audio, or does not start at all, nothing in logcat says why. Please make an episode start traceable: where it starts and from which position, what decided the spatial audio flag, which stream settings were requested, what came back, and any failure. Each message should identify the episode. The youth protection pin, the term token and the tcString must never appear in the log. Playback behaviour and errors passed to callers stay as they are.

The start position is the first choice that disappears. `getStartPosition` returns a bare Long, and 0 can mean several things: no `vodStatus`, a saved position of 0, or a saved position that `isPositionAfterWatchedThreshold` rejects. The `takeIf` and the final `?: 0L` fold all of these into one value. Somebody looking at an episode that restarts from the beginning therefore cannot tell a deliberate restart from a missing watch status.

Spatial audio has the same problem. For a stream with a single audio track, `isAudioTrackSpatial` is true only if the device supports EAC3, the user prefers Dolby and the selected language is Dolby capable. For every other stream, only the device support counts. The request carries just the resulting boolean, so a false from a user preference looks exactly like a false from the device. After that, the `Single` either produces a playable or fails, and nothing here records which one it was or with what settings.

I want one message per decision, holding the inputs next to the outcome, so that the reason can be read from the values. The alternative is a hand-written reason text for each branch. That would mean restructuring the conditions into more branches, and the texts could drift away from the conditions later. Keeping the `takeIf` expression and the `if` as they are, and logging their operands, leaves the actual rules alone.

Take a saved position of 3500 seconds in an episode of 3,600,000 ms. `WATCHED_THRESHOLD` is 0.95, so the limit is 3,420,000 ms, and the saved 3,500,000 ms lie after it. Today the method returns 0 and is silent. With the new lines it still returns 0, but the message contains savedPosition=3500000, duration=3600000, start=0. Without a `vodStatus` it also returns 0, and the message contains savedPosition=null instead. For this I keep the nullable product in `savedPosition` and apply the 0 default only where the threshold check needs a number.

For audio, take a single-track stream on a device with EAC3 support and a user who does not prefer Dolby. The flag is false now and stays false. The new message shows spatialAudio=false together with eac3Supported=true, singleAudioTrack=true and dolbyPreferred=false, which names the cause. I also log the preferred language, the selected language, all listed language codes and the Dolby ones. That separates a language that is not listed at all from one that is listed without Dolby. The single-track check goes into a local value, so the condition and the message use the same result.

Some of the data in this request must not reach logcat. The pin, the term token and `tcString` are credentials or personal data, so the request message says only whether a pin is set and leaves the other two out. Presence of the pin is still useful, because a refused start without a pin and one with a pin probably point to different problems. A short comment next to the message records this, so that nobody completes the list of arguments later without thinking about it.

For failures I use `doOnError`, because it observes the error and passes the same one on; `onErrorReturn` or a similar operator would change what subscribers get. Placed after the `map`, it covers both a failed request and an exception while the playable is built. There is a typing trap in that position. At present, `map` takes its result type from the declared return type `Single<PlayableStream>`. Once another call follows, that expected type no longer reaches `map`, and it would probably infer the narrower type that the factory returns. `Single` is a Java class and invariant in Kotlin, so that could fail to compile. Writing `map<PlayableStream>` explicitly avoids the problem.

The failure message also carries the simple class name of the error. Android's `Log` prints no stack trace for an `UnknownHostException`, so without the name an offline start would leave only a vague sentence. Failures go out as warnings, and everything else is at debug level, since these are normal decisions and not faults.

I choose `android.util.Log` because it is part of the platform and brings in no new dependency. The class name as `TAG` has 21 characters, which is within the 23 that older Android versions allow. Callers need no change: `WatchIntentFactory` constructs the intent with the same constructor, and `PlayerHostPresenter` and `PlaybackStreamInfo` only check its type.

Tests should pin down that the start position is 0 both for the saved 3500 seconds above and for a missing status, with different messages. They should also check that an error from the service reaches the subscriber unchanged, and that no message contains the pin, the token or `tcString`. One thing still has to be checked: local JVM tests that run this code need Robolectric or default return values for Android stubs. Otherwise `Log.d` throws there, and inside `map` that exception would surface as a failed start.

@@ -1,5 +1,6 @@
 package com.lanvonex.core.model.watchintent
 
+import android.util.Log
 import androidx.media3.common.C
 import io.reactivex.Single
 import com.lanvonex.core.component.language.AudioLanguage
@@ -55,14 +56,27 @@
         return if (startPosition != -1L) {
             // The pre-padding of the returned stream is passed along so a cast-connect start can
             // be shifted; paddingPre is not used on the resume path.
-            getFixedStartPositionIfCastConnect(isCastConnect, startPosition, paddingPre)
+            getFixedStartPositionIfCastConnect(isCastConnect, startPosition, paddingPre).also {
+                Log.d(
+                    TAG,
+                    "Episode ${vodEpisodePlayableData.id}: explicit startPosition=$startPosition, " +
+                        "castConnect=$isCastConnect, paddingPre=$paddingPre, start=$it"
+                )
+            }
         } else {
-            (vodStatus?.positionInSeconds?.times(1000) ?: 0L).takeIf {
+            val savedPosition = vodStatus?.positionInSeconds?.times(1000)
+            val resumePosition = (savedPosition ?: 0L).takeIf {
                 /*
                  * Do not resume if the position is after WATCHED_THRESHOLD.
                  */
                 !isPositionAfterWatchedThreshold(it)
             } ?: 0L
+            Log.d(
+                TAG,
+                "Episode ${vodEpisodePlayableData.id}: savedPosition=$savedPosition, " +
+                    "duration=${vodEpisodePlayableData.durationInMillis}, start=$resumePosition"
+            )
+            resumePosition
         }
     }
 
@@ -168,16 +182,38 @@
         // for single-track streams.
         val selectedAudioTrackLanguageCode = streamingOption?.getLanguage(preferredAudioLanguage)
         val audioLanguages = getAudioLanguages()
+        val hasSingleAudioTrack = hasSingleAudioTrackWithLanguages()
 
         // Only the single-audio-track stream id needs the selected language to carry Dolby as well
         // as device support and user preference; every other stream asks for spatial audio
         // whenever the device supports Dolby.
-        val isAudioTrackSpatial = if (hasSingleAudioTrackWithLanguages()) {
+        val isAudioTrackSpatial = if (hasSingleAudioTrack) {
             streamProperties.isEac3Supported && isPreferredAudioFormatDolby &&
                 isAudioLanguageDolbyCapable(selectedAudioTrackLanguageCode, audioLanguages)
         } else {
             streamProperties.isEac3Supported
         }
+        Log.d(
+            TAG,
+            "Episode ${vodEpisodePlayableData.id}: spatialAudio=$isAudioTrackSpatial, " +
+                "eac3Supported=${streamProperties.isEac3Supported}, " +
+                "singleAudioTrack=$hasSingleAudioTrack, dolbyPreferred=$isPreferredAudioFormatDolby, " +
+                "preferredLanguage=$preferredAudioLanguage, " +
+                "selectedLanguage=$selectedAudioTrackLanguageCode, " +
+                "languages=${audioLanguages.map { it.code }}, " +
+                "dolbyLanguages=${audioLanguages.filter { it.isDolby }.map { it.code }}"
+        )
+
+        // The pin, the term token and tcString must not reach the log; only the presence of a pin
+        // is logged.
+        Log.d(
+            TAG,
+            "Episode ${vodEpisodePlayableData.id}: requesting watch with " +
+                "streamType=${streamProperties.streamType.zapiStreamType}, " +
+                "castStreamType=${streamProperties.castStreamType?.zapiStreamType}, " +
+                "quality=${streamProperties.quality.zapiQualityName}, " +
+                "hdrType=${streamProperties.hdrType}, hasPin=${youthProtectionPin != null}"
+        )
 
         // The Widevine entry of maxDrmLvl is cast to String?, so a missing key sends null.
         return zapiInterface.getVodVideoWatch(
@@ -197,7 +233,13 @@
             streamProperties.hdrType,
             streamProperties.quality.zapiQualityName,
             selectedAudioTrackLanguageCode
-        ).map { result ->
+        ).map<PlayableStream> { result ->
+            Log.d(
+                TAG,
+                "Episode ${vodEpisodePlayableData.id}: watch response received, " +
+                    "drmLimitApplied=${result.isDrmLimitApplied}, " +
+                    "timeshiftAllowed=${result.isRegisterTimeshiftAllowed}"
+            )
             vodEpisodePlayableFactory.create(
                 result.streamInfo,
                 StreamType.find(streamProperties.streamType.zapiStreamType),
@@ -220,6 +262,13 @@
                 getAudioLanguages(),
                 streamProperties
             )
+        }.doOnError { error ->
+            // Covers a failed request as well as a failure while creating the playable.
+            Log.w(
+                TAG,
+                "Episode ${vodEpisodePlayableData.id}: start failed with ${error.javaClass.simpleName}",
+                error
+            )
         }
     }
 
@@ -267,6 +316,8 @@
          */
         private const val WATCHED_THRESHOLD = 0.95
 
+        private const val TAG = "VodEpisodeWatchIntent"
+
         /**
          * External stream id of streams that have a single audio track with its own language value.
          * For these, Dolby audio is only requested when the selected audio language supports it.
